This activity repeats the same boilerplate in several places, which makes its real logic hard to follow and easy to get out of step. The list, category and pay requests each build their own HTTP client, disable the cache and copy the same start and progress callbacks. The two pull handlers copy the code that stamps the refresh header. The pay result handler repeats the toast-and-log code for its two non-success outcomes and looks up the activity again on every use. I want this duplication gone, with every request, label, toast and log behaving exactly as it does today.

The activity talks to the server through three methods: loadClassList, loadClassCategory and loadPayParamsAndPay. Each starts the same way. It creates a fresh HttpUtils, calls configCurrentHttpCacheExpiry(0), and sends a GET with an anonymous RequestCallBack<String>. Each of those callbacks has an onStart that logs "onStart" and an onLoading with an empty body. The list and pay callbacks also create the loading dialog in onStart and store it in mProgressDialog. The category callback only logs. The only place that explains why the expiry is 0 is the comment in loadClassList. The other two calls repeat the setting with no comment.

The problem is plain copy-paste. Someone who wants to change how these requests are sent, for example by adding a header or changing the cache policy, has to find and edit three places. Someone reading any one of the methods has to get through roughly a dozen lines of plumbing before reaching the part that matters: the URL, the parameters and what happens with the response. The category and pay methods look almost identical at the top, and they differ only in whether a dialog appears. That difference is hidden in the middle of the copied code.

I want one private helper, sendGet, that takes the URL, the params and the callback. It builds the client, sets the zero expiry and sends the GET. The comment explaining the zero expiry moves onto this helper and is reworded to cover all three endpoints, not just the list refresh. Each load method then keeps its own URL and parameter setup and hands both to sendGet.

For the callback side, I add a small abstract inner class extending RequestCallBack<String>, constructed with a boolean that says whether to show the loading dialog. Its onStart always logs "onStart" and creates the dialog only when that flag is set. Its onLoading does nothing. The three anonymous callbacks become anonymous subclasses of it. The list and pay requests pass true and the category request passes false. They keep their own onSuccess and onFailure bodies unchanged, including their dismissDialog calls, their onRefreshComplete calls and their different log levels: d for the list and category failures, e for the pay failure.

It must be a non-static inner class. Its onStart assigns mProgressDialog and passes MyClassListActivity.this to Utils.createAndShowLoadingDialog, exactly as the anonymous classes do now.

I thought about going further and having the base class close the dialog itself in a final onSuccess and onFailure, then forward to new hook methods. I decided against it. The list callback also calls mPullRefreshListView.onRefreshComplete between dismissing and parsing, the category callback dismisses nothing, and the failure logs differ in level. A template layer would need extra hooks for each of those differences and would move the order of those calls out of sight. Keeping onSuccess and onFailure in the subclasses leaves each response handler readable where it is. The shared part stays small and obvious: start, progress, and how the request is sent.

sendGet takes the new callback type rather than a plain RequestCallBack<String>. That makes it clear every request on this screen goes through the shared start handling. HttpUtils.send accepts it unchanged, because it is still a RequestCallBack<String>. HttpUtils, HttpRequest and RequestCallBack all stay imported and in use, so no import changes are needed.

The two pull handlers are the second duplication. onPullDownToRefresh and onPullUpToRefresh both format the current time with DateUtils.formatDateTime. Both use FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL and set the result as the last-updated label on refreshView.getLoadingLayoutProxy(). The only difference is the loadClassList argument that follows. I move the formatting and label call into updateLastUpdatedLabel(refreshView), placed right after the two handlers. The descriptive comment about stamping the header moves onto it. The two handlers shrink to one helper call and their load call. The comment explaining what false appends in the pull-up handler stays where it is.

The third duplication is in SafeHandler.handleMessage. It calls mActivity.get() once for the null check and then twice more in each branch. The reference is weak, so in principle it could be cleared between the check and a later use. Reading it once into a local Activity and using that local everywhere is both simpler and safer.

Within the failure side, the "8000" branch and the final else branch do the same two things with a different string resource. Each shows a short toast and logs getString(res) + " result status[" + resultStatus + "]". The 8000 log is split across two source lines but produces the same text pattern. I collapse them into one toast and one log, choosing the resource with a conditional on "8000". I keep all three original Chinese comments, so the meaning of 8000 and of the other codes is still documented.

One more duplication sits in the same block: PayResult is constructed from (String) msg.obj a second time, even though pay_result already holds that cast value. It now takes pay_result. Both "pay result=" debug logs stay, in the same order.

Tracing some inputs confirms nothing changes. A pay result whose status is "8000" currently shows a short toast of wait_pay_confirm and logs that string followed by " result status[8000]". Under the new lines, messageRes is wait_pay_confirm, and the same toast and the same log text follow. A status of "6001" currently falls into the final else, showing pay_failure and logging it with " result status[6001]". Under the new lines the conditional picks pay_failure and the output is identical. For "9000", the toast, the cast to MyClassListActivity and the one-time setPaySuccess guard are unchanged apart from using the local instead of calling mActivity.get() again.

On the request side, a search runs loadClassList(true). It still adds siteId, studentId, keyWords, status and pageNo "1" to params. It still logs the URL first. It still shows the loading dialog in onStart, because that request passes true. The GET still goes out with a zero cache expiry. The category request in onCreate still shows no dialog, because it passes false. It still logs "onStart" and still fills the same categories list. A tap on pay still shows the dialog while the order parameters load.

Edge cases are few. The mProgressDialog field comment says each onStart overwrites the dialog. That remains true, because the shared onStart assigns the field whenever the flag is set, so the comment needs no change. Nothing public changes shape. payNow, selectCategory and the listener methods keep their signatures, so the test that calls selectCategory(null) and the fragments that start this activity by class are unaffected.

A test should pin down several things. The category load must never create a loading dialog, while the list and pay loads must. A pull in either direction must set a non-empty last-updated label before loading. Feeding the handler "8000" and another non-9000 status must produce wait_pay_confirm and pay_failure respectively. A second "9000" must not trigger another replacing reload of the list.

@@ -222,25 +222,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Stamps the refresh header with the current date and time in abbreviated form before the
-        // reload starts.
-        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        updateLastUpdatedLabel(refreshView);
         loadClassList(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Update the LastUpdatedLabel
-        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        updateLastUpdatedLabel(refreshView);
         // false appends the page held in mPageNumber; after pages 1 and 2 have loaded, the counter
         // is 3 and page 3 is requested.
         loadClassList(false);
+    }
+
+    /**
+     * Stamps the refresh header with the current date and time in abbreviated form; both pull
+     * directions call this before their load starts.
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
@@ -270,21 +271,7 @@
         params.addQueryStringParameter("status", mCategory);
         params.addQueryStringParameter("pageNo", String.valueOf(clear ? 1 : mPageNumber));
 
-        HttpUtils http = new HttpUtils();
-        // A cache expiry of 0 keeps xUtils from answering this GET from its cache, so every
-        // refresh reaches the server.
-        http.configCurrentHttpCacheExpiry(0);
-        http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onStart() {
-                LogUtils.d(TAG, "onStart");
-                mProgressDialog = Utils.createAndShowLoadingDialog(MyClassListActivity.this, true);
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-            }
+        sendGet(url, params, new ServerCallBack(true) {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -339,18 +326,7 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("siteId", Organization.getSiteId(this));
 
-        HttpUtils http = new HttpUtils();
-        http.configCurrentHttpCacheExpiry(0);
-        http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onStart() {
-                LogUtils.d(TAG, "onStart");
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-            }
+        sendGet(url, params, new ServerCallBack(false) {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -392,6 +368,42 @@
         }
     }
 
+    /**
+     * Sends a GET request for one of this screen's endpoints. A cache expiry of 0 keeps xUtils from
+     * answering from its cache, so every list refresh, category load and pay request reaches the
+     * server.
+     */
+    private void sendGet(String url, RequestParams params, ServerCallBack callBack) {
+        HttpUtils http = new HttpUtils();
+        http.configCurrentHttpCacheExpiry(0);
+        http.send(HttpRequest.HttpMethod.GET, url, params, callBack);
+    }
+
+    /**
+     * Shared start and progress handling for this screen's requests. Every request logs its start;
+     * those built with showLoading also show the loading dialog, which their success and failure
+     * callbacks close through dismissDialog. Progress updates are ignored.
+     */
+    private abstract class ServerCallBack extends RequestCallBack<String> {
+        private final boolean mShowLoading;
+
+        ServerCallBack(boolean showLoading) {
+            mShowLoading = showLoading;
+        }
+
+        @Override
+        public void onStart() {
+            LogUtils.d(TAG, "onStart");
+            if (mShowLoading) {
+                mProgressDialog = Utils.createAndShowLoadingDialog(MyClassListActivity.this, true);
+            }
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+        }
+    }
+
     @Override
     public void payNow(String applyId) {
         // Called from the adapter's pay action with the row's application id, which the server
@@ -411,19 +423,7 @@
         params.addQueryStringParameter("applyId", orderId);
         LogUtils.d(TAG, "url=" + url);
 
-        HttpUtils http = new HttpUtils();
-        http.configCurrentHttpCacheExpiry(0);
-        http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onStart() {
-                LogUtils.d(TAG, "onStart");
-                mProgressDialog = Utils.createAndShowLoadingDialog(MyClassListActivity.this, true);
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-            }
+        sendGet(url, params, new ServerCallBack(true) {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -471,7 +471,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mActivity.get() == null) {
+            Activity activity = mActivity.get();
+            if (activity == null) {
                 return;
             }
             switch (msg.what) {
@@ -480,15 +481,15 @@
                 // out of it.
                 String pay_result = (String) msg.obj;
                 LogUtils.d(TAG, "pay result=" + pay_result);
-                PayResult payResult = new PayResult((String) msg.obj);
+                PayResult payResult = new PayResult(pay_result);
                 LogUtils.d(TAG, "pay result=" + payResult.toString());
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(mActivity.get(), R.string.pay_success, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, R.string.pay_success, Toast.LENGTH_SHORT).show();
                     // The cast relies on this handler having been built by MyClassListActivity,
                     // which onCreate does.
-                    MyClassListActivity payActivity = (MyClassListActivity) mActivity.get();
+                    MyClassListActivity payActivity = (MyClassListActivity) activity;
                     if (!payActivity.isPaySuccess()) {
                         // setPaySuccess also reloads the list from page 1, and the guard limits
                         // that reload to one per activity.
@@ -497,15 +498,11 @@
                 } else {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
                     // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(mActivity.get(), R.string.wait_pay_confirm, Toast.LENGTH_SHORT).show();
-                        LogUtils.d(TAG, mActivity.get().getString(R.string.wait_pay_confirm) + " result status[" + resultStatus
-                                + "]");
-                    } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        Toast.makeText(mActivity.get(), R.string.pay_failure, Toast.LENGTH_SHORT).show();
-                        LogUtils.d(TAG, mActivity.get().getString(R.string.pay_failure) + " result status[" + resultStatus + "]");
-                    }
+                    // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                    int messageRes = TextUtils.equals(resultStatus, "8000") ? R.string.wait_pay_confirm
+                            : R.string.pay_failure;
+                    Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+                    LogUtils.d(TAG, activity.getString(messageRes) + " result status[" + resultStatus + "]");
                 }
                 break;
             }
